The posting filter on the resume inbox is loaded only once, when the screen starts. If that request fails (no network, a server hiccup), the user sees a brief toast. After that the drop-down opens as an empty panel with not even the "all" row, and the only way to filter is to leave the screen and come back. Opening the filter after a failed load should try again. Repeated taps while a load is still running should not start extra requests. Nothing should change when the first load succeeds.

Today `getPostList` runs once from `init(View, Bundle)`, right after the tabs and `mPopAdapter` are built. It subscribes to `recruitList()` from the enterprise repository. On success, `populatePopList` clears the adapter, adds the synthetic "all" entry with id 0 marked as selected, and appends the fetched postings. On error, `_onError` only shows a toast with the message.

Nothing else ever calls `getPostList`. After a failed start-up fetch, `mPopAdapter` stays empty for the rest of the fragment's life. `showDownPop` still toggles `layoutPopup` to `VISIBLE` and flips the arrow to `ic_inbox_resume_up`, so the user gets an open panel with no rows to pick. Even the "all" row is missing, because it is only ever added inside `populatePopList`.

The natural moment to retry is when the user opens the drop-down, because that is when the list is actually needed. I will hook into the branch of `showDownPop` that makes `layoutPopup` visible. Closing the panel, or dismissing it through `dismissedPop` from back, search or the outside areas, should never trigger a request.

I considered retrying automatically from `_onError`. That could loop against a server that keeps failing, and it would toast on every attempt. I also considered re-fetching on every open. That adds a request per tap even when the list is already there, and because `populatePopList` re-adds "all" as selected, it would silently reset the highlighted row away from the user's current choice. Retrying only while no list has arrived avoids both problems.

To know when a retry is needed I need two pieces of state:
- `mPostListLoaded` becomes true in `_onNext` and stays false after an error, so the next opening fetches again.
- `mPostListLoading` is set at the start of `getPostList` and cleared in `_onNext`, `_onError` and `_onComplete`.

Clearing it in `_onComplete` matters for a stream that completes without emitting. The list is still not loaded then, and the flag must not stay stuck at true. With the loading flag, a user who opens, closes and reopens the panel while the first retry is still in flight does not start a second request. The start-up call goes through the same method, so it sets the loading flag too. An open during the very first fetch therefore does nothing extra.

Take a start-up fetch that fails:
- Today: the toast appears, and every later tap on `tvResumeFilter` shows an empty panel, indefinitely.
- With the new lines: the first tap that opens the panel sees `mPostListLoaded` false and `mPostListLoading` false, so it calls `getPostList`. If that succeeds with three postings, the adapter holds four rows, "all" first and selected, and later opens do not fetch again. If it fails again, the toast shows once more, both flags end false, and the next opening tries again.

Take a start-up fetch that succeeds: today opening never fetches, and afterwards `mPostListLoaded` is true and opening never fetches, so behaviour is unchanged.

Edge cases:
- `populatePopList` clears the adapter first, so a late success cannot duplicate rows.
- Since nothing could have been selected before a successful load, resetting to "all" on a retry costs the user nothing. The label probably still shows its initial text from the layout, which matches "all".
- The subscription still goes through `addSubscription`, so a request in flight when the fragment goes away is probably disposed as before.
- The file header comment says the posting list is fetched once at start-up. That becomes false, so I will reword it.

A test should pin down three things:
- An error followed by opening the drop-down issues a second `recruitList()` call.
- A second open while that call is pending issues no third call.
- After a success, further opens issue no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of received resumes with two tabs (unread and read) in a pager, plus a drop-down
- * list of job postings that filters both tabs. The posting list is fetched once at start-up from
- * the enterprise repository, and a synthetic "all" entry is placed first. Choosing an entry marks
+ * list of job postings that filters both tabs. The posting list is fetched at start-up from the
+ * enterprise repository, and a synthetic "all" entry is placed first. If that fetch fails, opening
+ * the drop-down fetches it again, so the filter does not stay empty until the screen is reopened.
+ * Choosing an entry marks
  * it as the only selected row, shows its job name on the filter label, closes the drop-down, and
  * asks both tab fragments to reload with that entry's id. The back and search actions first close
  * an open drop-down and only act when it was already closed.
@@ -68,6 +70,15 @@
     private ResumeTabFrag mUnreadTab;
     private ResumeTabFrag mReadTab;
     private QuickRecyclerAdapter<RecruitListItemEntity> mPopAdapter;
+    /**
+     * True once the posting list has arrived; stays false after a failed fetch so the next opening
+     * of the drop-down can try again.
+     */
+    private boolean mPostListLoaded;
+    /**
+     * True while a fetch is in flight, so repeated toggling does not start a second request.
+     */
+    private boolean mPostListLoading;
 
     @Override
     public int getLayoutRes() {
@@ -150,13 +161,18 @@
 
     /**
      * Toggles the drop-down, and the arrow on the filter label points up while it is open and down
-     * while it is closed.
+     * while it is closed. Opening it while no posting list has arrived yet fetches the list again,
+     * unless a fetch is already running.
      */
     private void showDownPop() {
         if (layoutPopup.getVisibility() == View.VISIBLE) {
             layoutPopup.setVisibility(View.GONE);
             tvResumeFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_inbox_resume_down, 0);
         } else {
+            // A failed start-up fetch leaves the list empty; retry when the user opens it.
+            if (!mPostListLoaded && !mPostListLoading) {
+                getPostList();
+            }
             layoutPopup.setVisibility(View.VISIBLE);
             tvResumeFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_inbox_resume_up, 0);
         }
@@ -187,12 +203,15 @@
     }
 
     private void getPostList() {
+        mPostListLoading = true;
         RepoProvider.getInstance().getEnterpriseRepo().recruitList()
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
                         List<RecruitListItemEntity> datas = (List<RecruitListItemEntity>) o;
                         populatePopList(datas);
+                        mPostListLoaded = true;
+                        mPostListLoading = false;
                     }
 
                     @Override
@@ -202,12 +221,13 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        mPostListLoading = false;
                         ToastUtils.show(ResumeMainFrag.this.getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        mPostListLoading = false;
                     }
 
                     // Replaces the whole list: it is cleared, the "all" entry with id 0 is added
